After a Coda payment the screen only learns "paid" or "not paid" from one shared flag, and the flag handling loses information. Whichever callback runs last decides, so a failure report arriving after a success hides a payment that went through. A failed or cancelled payment sends the user back to the amount list with no word at all. Rebuilding the view while the Coda screen is in front wipes a success already reported. A paid transaction must always lead to the waiting dialog, and a failed one should tell the user, naming the transaction number.

Today the Coda path works like this. When the transaction-number request completes, onFinishTask stores the number, fills the item list, builds a PayInfo and calls codaPay.pay. The SDK then calls handleResult and handleClose. Each one sets the static isCodaPayResult to true when the result code is 0 and to false otherwise. When the fragment resumes, onResume checks the flag. If it is set, onResume clears it and opens the waiting dialog. If it is not set, nothing happens.

That design has three separate weaknesses, and all of them come from the outcome being a single boolean that anyone may overwrite.

The first is ordering. The comments already say so: any nonzero code clears the flag, so a later failure report overrides an earlier success. Both callbacks get a PayResult. If handleResult reports code 0 and handleClose then reports a nonzero code, the flag ends up false. onResume then does nothing, although the money was taken. The user is left on the amount list, and the top-up is never waited for.

The second is silence on failure. With a nonzero code from both callbacks, the flag is false and onResume skips everything. The user sees the same list they left and gets no sign that the payment failed. They may assume it is still processing, or press Next again blindly.

The third is in onCreateView. It sets isCodaPayResult to false unconditionally so that a fresh view does not open the waiting dialog on its first resume. That is right for a new visit to the screen. It is wrong when the view is rebuilt while the Coda screen is in front, for instance after the activity was recreated. In that case onCreateView runs before onResume and erases a success that was already reported.

The flag is static, and it has to stay that way. The SDK is handed GCMimoDenomFragment.class rather than this instance, so the callbacks probably reach an instance the SDK creates itself. Instance fields would never be seen by the fragment on screen. So the fix stays with static state, but makes it richer. The existing isCodaPayResult stays public and keeps its meaning, "a success was reported". A private static sCodaPayFailed records a failure, and a private static sCodaPendingTranNo holds the transaction number of the payment that was started and whose outcome has not been consumed yet. Keeping the public name and meaning matters because other code in the SDK may read it.

Both callbacks now funnel into one static helper, recordCodaResult, instead of two copies of the same branch. The helper applies one rule. If nothing is pending, the report is logged and ignored, so a stray report cannot open the waiting dialog on some later visit. A result code of 0 sets isCodaPayResult and clears sCodaPayFailed. A nonzero code sets sCodaPayFailed only while no success has been recorded; after a success it is logged and dropped. So a success can never be downgraded, but a failure followed by a success still ends as a success. I considered letting only handleResult decide and ignoring handleClose. But nothing in the code says which of the two the SDK calls in every case. A rule that does not depend on order is safer. The old no-op calls to getTotalPrice and getTxnId are dropped. The transaction id is now concatenated into the log line instead, which works whatever type it returns.

In onFinishTask, just before codaPay.pay, both outcome flags are reset and sCodaPendingTranNo is set to trNo. This ties every later report to this payment. Anything left over from an earlier attempt cannot be mistaken for this one. A log line records the start.

onResume now has two branches. On success it logs the pending number, clears both flags and the pending number, and calls requestPaymentCallBackWait as before. On failure it takes the pending number, clears the state, and calls a new package-private method, showCodaPayFailed. That method logs and shows a long Toast. The message says the payment was not completed, includes the transaction number so the user can quote it to support, and asks them to try again. The Toast style matches the existing error path in onFinishTask, which shows the server message the same way. The list and its checked row stay as they were, so Next can be pressed again with the same amount. If neither flag is set, for example when the user backs out of the Coda screen before any callback runs, nothing happens, just as today. The pending number then stays set until the next payment replaces it.

onCreateView clears the two flags only when no payment is pending. A fresh visit with nothing in flight still starts clean, which is what the old comment promised. A rebuild during a payment keeps the outcome for the onResume that follows. One edge case follows from this. When a payment was abandoned with no callback at all, the pending number lingers, and a later fresh view does not clear the flags. But those flags are already false in that case. If a late report does arrive for that transaction, it is still correctly attributed to it. The comment above the clearing is extended to say why a pending outcome is kept.

Here is an example with success and then failure. handleResult gets code 0 and handleClose gets code 1 for tranNo "T1". Today the flag ends false and onResume does nothing. With the new rule, isCodaPayResult stays true, the second report is logged as ignored after success, and onResume clears the pending number, then opens the waiting dialog.

Now a plain failure. Both callbacks get code 1 for "T2". Today the flag is false and the screen stays silent. With the new rule, sCodaPayFailed is true and onResume shows "Payment was not completed (transaction T2). Please try again." It clears the state before showing the message, so a second resume does not show the message again.

The class header comment said the callbacks only set isCodaPayResult and that onResume opens the dialog. Both statements become incomplete, so the header is rewritten to describe the recorded outcome, the never-downgraded success and the failure message. The field comment on isCodaPayResult gains the same point. The comments above the old handleResult and handleClose branches go away with the branches; the helper's own comment now carries that rule. The MIMO branch, setCodaItemInfo and requestPaymentCallBackWait itself stay as they are.

A test should drive the static state directly. Set a pending number, call handleResult with code 0 and then handleClose with a nonzero code, and check that isCodaPayResult is true and sCodaPayFailed is false. Also cover the reverse order, failure then success, which should end as success. A report with nothing pending should leave both flags false. With a fragment under test, a failure outcome should make onResume clear the pending number, and a view rebuilt with a pending success should still reach requestPaymentCallBackWait on resume.

@@ -2,9 +2,11 @@
  * Lists the top-up amounts of the chosen top-up method and, on Next, routes the picked amount by
  * the method's group code. "MIMO" stores the face value and moves to the phone-number screen.
  * "CODA" asks GCManager for a transaction number, then builds a one-item PayInfo and starts a Coda
- * payment. The Coda SDK answers through handleResult and handleClose, which only set the static
- * isCodaPayResult flag; onResume later consumes that flag and opens a waiting dialog whose top-up
- * result leads to the completion screen. The checked row position is used directly as an index
+ * payment. The Coda SDK answers through handleResult and handleClose, which record the outcome of
+ * the pending transaction in static state; a success is never overridden by a later failure
+ * report. onResume later consumes that outcome: a success opens a waiting dialog whose top-up
+ * result leads to the completion screen, a failure tells the user the payment did not go through.
+ * The checked row position is used directly as an index
  * into the amount list held by the GCMimoPayTempData singleton.
  */
 package com.minolor.gemcoinsdk.view;
@@ -65,9 +67,23 @@
     
 	/**
 	 * Static so the payment outcome outlives the fragment instance; set by the Coda callbacks,
-	 * read and cleared in onResume.
+	 * read and cleared in onResume. True once a success has been reported for the pending
+	 * transaction; a later failure report for the same transaction does not clear it.
 	 */
 	public static boolean isCodaPayResult = false;
+	
+	/**
+	 * Set when the Coda callbacks report a failure and no success has been reported for the pending
+	 * transaction; read and cleared in onResume, which tells the user the payment failed.
+	 */
+	private static boolean sCodaPayFailed = false;
+	
+	/**
+	 * Transaction number of the Coda payment that has been started and whose outcome has not been
+	 * consumed yet, or null when none is pending. Static for the same reason as isCodaPayResult:
+	 * the callbacks may reach a different instance than the one that started the payment.
+	 */
+	private static String sCodaPendingTranNo = null;
 	
 	XLSMSWaitingDialog xlsmsWationdlg = null;
 	
@@ -92,8 +108,13 @@
 
 	    
 	    // Clears any result left by an earlier screen so a fresh view does not open the waiting
-	    // dialog on its first resume.
-	    isCodaPayResult = false;
+	    // dialog on its first resume. An outcome that belongs to a payment still pending is kept:
+	    // the view may be rebuilt while the Coda screen is in front, and dropping the outcome then
+	    // would lose a payment the user has already made.
+	    if( sCodaPendingTranNo == null ) {
+	    	isCodaPayResult = false;
+	    	sCodaPayFailed = false;
+	    }
 		return view;
 	}
 	
@@ -150,6 +171,12 @@
 	                    PayInfo payInfo = new PayInfo(GCMimoPayTempData.getInstance().getTopUpmethod().getExtKey1(), trNo, IDN_COUNTRY_CODE,
 	                                              IDN_CURRENCY_CODE, ENVIRONMENT, mItemInfos);
 	                    
+	                    // Starts a fresh outcome for this transaction so a result left by an
+	                    // earlier payment cannot be taken for this one.
+	                    isCodaPayResult = false;
+	                    sCodaPayFailed = false;
+	                    sCodaPendingTranNo = trNo;
+	                    GCLog.d("coda", "pay start tranNo=" + trNo);
 	                    codaPay.pay(payInfo);
 	                }
 	                else{
@@ -162,32 +189,36 @@
 	    @Override
 		public void handleResult(PayResult payResult) {
 	    	GCLog.d("coda","==== handleResult ====");
-	        // Result code 0 counts as success; any other code clears the flag, so a later failure
-	        // report overrides an earlier success.
-	        if( payResult.getResultCode() == 0 ) {
-	        	payResult.getTotalPrice();
-	        	payResult.getTxnId();
-	            GCLog.d("coda", "handleResult Success!");
-	            isCodaPayResult = true;
-	        } else {
-	        	GCLog.d("coda", "handleResult Transaction failed!");
-	        	isCodaPayResult = false;
-	        }
+	    	recordCodaResult("handleResult", payResult);
 		}
 	    
 	    @Override
 	    public void handleClose(PayResult payResult) {
 	    	GCLog.d("coda","==== handleClose ====");
-	        // Same rule as handleResult, so whichever of the two callbacks runs last decides what
-	        // onResume sees.
+	    	recordCodaResult("handleClose", payResult);
+	    }
+	    
+	    /**
+	     * Records what one of the Coda callbacks reports for the pending transaction. Result code
+	     * 0 counts as success. A success is kept once reported, so a later failure report from
+	     * the other callback cannot hide a payment that went through; a failure only counts while
+	     * no success has been reported. A report that arrives with no payment pending is logged
+	     * and ignored, so it cannot open the waiting dialog on some later screen.
+	     */
+	    private static void recordCodaResult(String callback, PayResult payResult) {
+	    	if( sCodaPendingTranNo == null ) {
+	    		GCLog.d("coda", callback + " ignored, no payment pending");
+	    		return;
+	    	}
 	        if( payResult.getResultCode() == 0 ) {
-	        	payResult.getTotalPrice();
-	        	payResult.getTxnId();
-	            GCLog.d("coda", "handleClose Success!");
+	            GCLog.d("coda", callback + " Success! tranNo=" + sCodaPendingTranNo + " txnId=" + payResult.getTxnId());
 	            isCodaPayResult = true;
+	            sCodaPayFailed = false;
+	        } else if( isCodaPayResult ) {
+	        	GCLog.d("coda", callback + " failure report ignored after success, code=" + payResult.getResultCode());
 	        } else {
-	        	GCLog.d("coda", "handleClose Transaction failed!");
-	        	isCodaPayResult = false;
+	        	GCLog.d("coda", callback + " Transaction failed! code=" + payResult.getResultCode());
+	        	sCodaPayFailed = true;
 	        }
 	    }
 	    
@@ -212,10 +243,20 @@
 		public void onResume() {
 			super.onResume();
 			GCLog.d("----","=== GCMimoDenomFragment ===");
-	        // A successful Coda payment was reported while away; wait for the top-up to be confirmed
+	        // A successful Coda payment was reported while away; wait for the top-up to be confirmed.
+	        // A failed one is reported to the user instead. Either way the outcome is consumed and the
+	        // transaction is no longer pending.
 	        if( isCodaPayResult ) {
+	            GCLog.d("coda", "payment success tranNo=" + sCodaPendingTranNo);
 	            isCodaPayResult = false;
+	            sCodaPayFailed = false;
+	            sCodaPendingTranNo = null;
 	            requestPaymentCallBackWait();
+	        } else if( sCodaPayFailed ) {
+	            String tranNo = sCodaPendingTranNo;
+	            sCodaPayFailed = false;
+	            sCodaPendingTranNo = null;
+	            showCodaPayFailed(tranNo);
 	        }
 	    }
 	    
@@ -242,4 +283,13 @@
 	    	});
 	    	dlg.show();
 	    }
+	    
+	    /**
+	     * Tells the user that the Coda payment for the given transaction did not go through, and
+	     * leaves the amount list as it is so the same amount can be tried again with Next.
+	     */
+	    void showCodaPayFailed(String tranNo) {
+	    	GCLog.d("coda", "payment failed tranNo=" + tranNo);
+	    	Toast.makeText(getActivity(), "Payment was not completed (transaction " + tranNo + "). Please try again.", Toast.LENGTH_LONG).show();
+	    }
 }
